The path check in the linking tests only confirms that the path's three segments are straight and end on the two tiles. It never confirms that the path avoids other tiles, so a link drawn straight through the blocking tile would still pass. The tests should fail whenever a reported path crosses an occupied cell, including when a one-turn link has to use its free corner.

Today `assertPath` checks two things. The first and last points of `pathX`/`pathY` must be the two selected tiles. Each pair of consecutive points must share an x or a y. Nothing reads `game.grid` along the way. Take the two-turn case in `linksStraightWithOneTurnAndWithTwoTurns`, where tile 9 sits at (4,7) between the pair at (3,7) and (5,7). A path of (5,7), (4,7), (4,7), (3,7) satisfies every current assertion, yet it runs right over the 9. The case commented as "goes round it" therefore does not check that the path goes round anything. The same gap affects the one-turn case: a corner sitting on a tile would go unnoticed.

The fix belongs in `assertPath` itself, so every caller gets the stronger check. After the existing axis checks, I walk each segment cell by cell from `pathX[i],pathY[i]` to `pathX[i+1],pathY[i+1]`, stepping by `Integer.signum` of the difference. Every visited cell must hold -1, except the two selected tiles. Those tiles are still on the board when `assertPath` runs, because the tests call it before `removeMatchedPair`. The walk only stays finite because the axis check comes first, and that check already stops the test on a diagonal segment. Points that repeat, as in a straight link padded to four points, give zero-length segments. Those visit only their own cell and break at once. I considered checking only the two corner points, since they are the ones a game is most likely to misplace. But a straight stretch between corners can cross a tile just as easily, so the full walk is the honest version.

The game may route links around the outside of the board, and path coordinates could then be -1 or 10. I don't know whether it does, so cells outside 0..9 are treated as empty rather than indexed. That keeps the helper from throwing on a legitimate edge route. The failure message names the crossed cell, so a broken route points straight at the problem.

The sharper helper makes the (4,7) case meaningful. I also add a one-turn case whose obvious corner is blocked. Tiles 3 are placed at (7,1) and (9,3), and a 9 sits on the corner (9,1). That leaves (7,3) as the only free one-turn corner. Under the current helper, a path through (9,1) would pass. Under the new one, it fails on "path crosses a tile at 9,1". The valid route (9,3), (7,3), (7,3), (7,1), or any two-turn route through empty cells, still passes. The cells (7,2), (7,3) and (8,3) are empty at that point, because the earlier pairs sit at row 5 and at (2,2)/(4,4).

For the existing calls I checked that the new rule does not reject routes a correct game would produce. The straight (2,5)–(6,5) link crosses only empty cells. The diagonal (2,2)–(4,4) has both corners free. The blocked row-7 pair can detour through row 6 or row 8, and both are clear. No existing assertion is loosened or dropped.

@@ -34,7 +34,8 @@
     return select(x2, y2);
   }
 
-  // the path's three segments run along the board's lines, between the two tiles
+  // the path's three segments run along the board's lines, between the two tiles, and cross
+  // only empty cells on the way
   void assertPath(int x1, int y1, int x2, int y2) {
     // The path runs from the second tile (index 0) to the first (index 3).
     assertEquals(x2, game.pathX[0]);
@@ -43,6 +44,21 @@
     assertEquals(y1, game.pathY[3]);
     for (int i = 0; i < 3; i++)
       assertTrue(game.pathX[i] == game.pathX[i + 1] || game.pathY[i] == game.pathY[i + 1]);
+    // Every cell a segment passes over, apart from the two tiles, must be empty; cells off the
+    // board count as empty.
+    for (int i = 0; i < 3; i++) {
+      int x = game.pathX[i], y = game.pathY[i];
+      int dx = Integer.signum(game.pathX[i + 1] - x), dy = Integer.signum(game.pathY[i + 1] - y);
+      while (true) {
+        boolean tile = (x == x1 && y == y1) || (x == x2 && y == y2);
+        if (!tile && x >= 0 && x < 10 && y >= 0 && y < 10)
+          assertEquals("path crosses a tile at " + x + "," + y, -1, game.grid[x][y]);
+        if (x == game.pathX[i + 1] && y == game.pathY[i + 1])
+          break;
+        x += dx;
+        y += dy;
+      }
+    }
   }
 
   @Test
@@ -111,6 +127,11 @@
     game.grid[2][2] = game.grid[4][4] = 1;
     assertEquals(3, link(2, 2, 4, 4));
     assertPath(2, 2, 4, 4);
+    // One corner of this diagonal holds a tile, so the link must turn at the other corner.
+    game.grid[7][1] = game.grid[9][3] = 3;
+    game.grid[9][1] = 9;
+    assertEquals(3, link(7, 1, 9, 3));
+    assertPath(7, 1, 9, 3);
     // a tile between them: the path goes round it
     game.grid[3][7] = game.grid[5][7] = 2;
     // Tile 9 blocks the straight path, so the link must go round it with two turns.
